All automation injectors sit in one module, so any Dagger graph that wants the Bluetooth and Wi-Fi trigger injectors must also take the fragment, dialog and location service injectors. Trigger-only graphs, such as test components, should be able to include just the trigger injectors, while the app keeps getting everything.

Today the module is a single flat list of @ContributesAndroidInjector methods. The app component includes it as a whole, and that is fine there. But the only way for another graph to get factories for TriggerBTDevice and TriggerWifiSsid is to include the entire module. That drags in generated subcomponents for AutomationFragment, the six dialogs and LocationService. Those are Android screen and service classes that a graph built only to evaluate triggers has no use for. There is no finer unit to pick.

I want a way to take only the trigger injectors, without changing what the app graph receives. The direct way is to move the two trigger methods into a public static abstract nested module, TriggerInjectors, and have the outer @Module list it in includes. The app component still includes only AutomationInjectorsModule, so it still ends up with factories for both trigger classes plus every other entry. A smaller graph can now list AutomationInjectorsModule.TriggerInjectors on its own.

I considered two alternatives. A separate top-level file would be tidier, but this change is meant to stay within this module. Splitting out the actions as well would be a much larger move for the same idea. The triggers are the natural first cut, because the existing comment already treats them as a separate, partial list.

One edge case is a graph that includes both the outer and the nested module. Dagger installs a module class once per graph, so the trigger factories are not bound twice and the map key for each trigger class stays unique. The nested class has to be public so that a component in another package can name it. Its abstract methods can stay package-private, like the rest, because Dagger generates code next to them.

The existing trigger comment stays true when placed inside the nested class, since "this module" then means TriggerInjectors. I add a note above the class explaining why it exists and that listing both modules is harmless.

A test should check three things. A component that includes only TriggerInjectors can inject a TriggerWifiSsid. Asking that same component's dispatching injector for an ActionAlarm throws IllegalArgumentException naming the class, as the existing comment describes. The app component still injects both.

@@ -35,7 +35,7 @@
 import dagger.android.ContributesAndroidInjector;
 
 /** Injectors of the automation screens, service, events, actions and triggers whose contributions are not committed. */
-@Module
+@Module(includes = AutomationInjectorsModule.TriggerInjectors.class)
 public abstract class AutomationInjectorsModule {
     @ContributesAndroidInjector abstract AutomationFragment contributesAutomationFragment();
     /**
@@ -77,11 +77,19 @@
     @ContributesAndroidInjector abstract ActionStartTempTarget contributesActionStartTempTarget();
     @ContributesAndroidInjector abstract ActionStopTempTarget contributesActionStopTempTarget();
     /**
-     * Only these two trigger classes get injectors from this module, and any other trigger class
-     * is covered only if another module of the graph lists it. Listing a class here only makes a
-     * request to the app injector succeed; the object's fields stay empty until something passes
-     * it to that injector.
+     * The trigger injectors live in their own module, which this one includes, so a graph that
+     * only evaluates triggers can list it alone without the screen, dialog and service injectors.
+     * Dagger installs a module once per graph, so listing both does not register a factory twice.
      */
-    @ContributesAndroidInjector abstract TriggerBTDevice contributesTriggerBTDevice();
-    @ContributesAndroidInjector abstract TriggerWifiSsid contributesTriggerWifiSsid();
+    @Module
+    public abstract static class TriggerInjectors {
+        /**
+         * Only these two trigger classes get injectors from this module, and any other trigger class
+         * is covered only if another module of the graph lists it. Listing a class here only makes a
+         * request to the app injector succeed; the object's fields stay empty until something passes
+         * it to that injector.
+         */
+        @ContributesAndroidInjector abstract TriggerBTDevice contributesTriggerBTDevice();
+        @ContributesAndroidInjector abstract TriggerWifiSsid contributesTriggerWifiSsid();
+    }
 }
